Voice progress in the profile voice list is not tied to the voice that is playing. All voices share one progress task and one position. Starting a second voice can therefore leave the first voice's check posting positions wrapped to the wrong length, and a late stop signal from the first voice can end the second one's progress. A voice whose total time is 0 crashes the position calculation.

Only the most recently started voice should drive progress. The position should go back to 0 when a different voice starts, and a total time of 0 or less should count as unknown.

playVoice hands the player a callback that captures the voice it was called with. When the flag is true, the callback schedules a check every 50 ms on playTask. When the flag is false, it cancels playTask. Both playTask and positionData live in the companion object, so every voice in every adapter shares them, yet nothing records which voice currently owns them.

The first consequence concerns the repeating check. It continues for as long as the player is playing, but it never asks what the player is playing. If voice A is replaced by voice B while A's check is still alive, isPlaying() is true again because of B, and A's check carries on. It then reads B's position and wraps it with A's totalTime.

Some values make this concrete. Suppose A has a totalTime of 3000, B has 8000, and the player is at 5000 in B. A's leftover check posts 5000 % 3000, which is 2000, while B's own check posts 5000 % 8000, which is 5000. Observers of the shared position would see it jump between the two values. With the new lines A's check finds that it no longer belongs to the current session and returns Task.Result.Stop, so only 5000 is posted.

The second consequence concerns the false flag. It cancels playTask unconditionally. If the player reports the end of A after B has already started its check, A's callback cancels the task that B now relies on, and B plays on with a frozen position. Whether the player delivers such late flags depends on ExoPlayerOperation and still has to be checked, but the callback should not depend on the answer.

The third problem needs no second voice at all. The divisor is totalTime, or Int.MAX_VALUE when it is null, and a 0 passes straight through. At position 350 with a totalTime of 0, the expression is 350 % 0, which throws ArithmeticException inside the main-thread block. A voice stored without a length probably arrives as 0 rather than null, so the existing fallback misses the case it seems meant for.

I will give each playVoice call its own PlaySession object and keep the latest one in currentSession. The callback, the repeating check and the main-thread block all compare their own session with currentSession by identity. That gives one rule for every path: work that belongs to an earlier call does nothing to the shared state.

Comparing the MyVoiceInfo objects directly would be simpler, but it is not enough. When the user replays the same voice, both calls carry the same info, so a late false flag from the first playback would still look current and cancel the second. A fresh object per call separates the two. Giving each voice its own Task is the other obvious route, but MeVoiceCell cancels the task it gets from getPlayTask(), so that accessor has to keep returning the one task that is actually in use.

The comparison is needed in the main-thread block as well as in the check itself. The check hands its work over through runOnMainThread, and a new voice can start between that hand-over and the moment the block runs. Without the second comparison, one last position could still be posted on behalf of the old voice. Because the check probably runs on a different thread from playVoice, currentSession is marked @Volatile.

Starting a session also cancels playTask, so the earlier voice's check normally ends at once instead of at its next run. Scheduling on a task that has been cancelled is already part of the present design, because a false flag cancels the same task that a later true flag schedules on. The session comparison stays as the safeguard in case a run is already in progress when the cancel arrives.

The shared position also keeps the last value of the previous voice until the first check of the new one. If A stops at 2400, an observer that switches to B sees 2400 until B reports something. I therefore post 0 when the new session is for a different info object. A replay of the same object skips this, so its position does not blink to 0 in case the player resumes it. A value of 0 is nothing new for observers, since a voice at its very beginning or exactly at its totalTime already yields 0.

For the length, I treat a totalTime of 0 or less like a missing one and fall back to Int.MAX_VALUE, so position 350 is posted as 350. A negative length does not throw today, because 350 % -100 is 50, but the result means nothing, and treating it as unknown is more honest. Positive lengths keep their wrapping: 12500 with a totalTime of 10000 still posts 2500. The length is still read from info on each run, so a value filled in later is picked up as it is now.

The detour through BaseResult goes away with the rewrite. Today the callback wraps the scheduling in Failure, uses Success for a false flag, and then has a when that cancels on Success and throws IllegalAccessException in its else branch. The names suggest the opposite of what happens, and adding a session condition to that would make it harder still to read. A plain if on the flag schedules or cancels exactly as before for the current voice, and the three result imports are no longer needed. The info != null test goes too, as the parameter is not nullable.

Callers do not have to change. MeVoiceCell still posts the id through playIdLiveData, cancels through getPlayTask() and plays through setPlayingVoice, which delegates to playVoice. I keep currentSession set after a false flag, because the player may send true again for the same voice after a pause, and that flag must be able to restart the check. Repeated true flags for one voice schedule again as they do now; how Task handles that is its own matter, and any extra run would at least post the position of the right voice.

A test should replace the player with a fake that keeps each callback, and control when the scheduled checks run. It should start A and then B, and verify that A's check posts nothing more and that a false flag sent to A's callback leaves B's check running. It should also verify that 0 is posted on a change of voice but not on a replay of the same object. Finally, it should pin the position calculation: 350 for a totalTime of 0, 350 for null, and 2500 for 12500 with 10000.

@@ -3,7 +3,8 @@
  * row, and a more row once six voices exist, or header plus a no-voice row when empty.
  * getItemCount and getItemViewType derive this from voiceList and tagInfoRsp, and onBindViewHolder
  * fills each cell and wires its clicks. The companion object holds one progress task and LiveData
- * shared by every adapter, which playVoice feeds while a voice plays.
+ * shared by every adapter, which playVoice feeds while a voice plays. Only the voice started last
+ * may touch them; callbacks and checks of earlier voices are ignored.
  */
 package com.welvevia.view
 
@@ -28,9 +29,6 @@
 import com.rennonix.happy.hclibrary.base.binding.runOnMainThread
 import com.rennonix.happy.hclibrary.base.task.Task
 import com.rennonix.happy.hclibrary.common.bus.EventBus2
-import com.rennonix.core.result.BaseResult
-import com.rennonix.core.result.Failure
-import com.rennonix.core.result.Success
 
 class MeVoiceAdapter(mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -52,9 +50,17 @@
         private val positionData = MutableLiveData<Long>()
         /**
          * One task serves every voice, so each playVoice call schedules on and cancels the same
-         * task.
+         * task. currentSession tells which call owns it.
          */
         private val playTask = Task.create()
+
+        /**
+         * The session of the latest playVoice call. It stays set after the voice stops, because the
+         * player may report the same voice as playing again. Volatile, since the repeating check
+         * may read it from another thread.
+         */
+        @Volatile
+        private var currentSession: PlaySession? = null
 
         // The names the voice cells use: the id of the voice playing, its position, and play.
         val playIdLiveData get() = getPlayStateData()
@@ -65,6 +71,10 @@
             return playStateData
         }
 
+        /**
+         * The position within the voice started last; it goes back to 0 when a different voice
+         * starts.
+         */
         fun getPositionData(): MutableLiveData<Long> {
             return positionData
         }
@@ -75,37 +85,64 @@
 
         /**
          * Plays the voice URL with the host added, or an empty string if the voice or URL is null.
-         * A true callback flag schedules a repeating check that posts the position while the
-         * player is playing and stops once it is not; a false flag cancels playTask.
+         * A true callback flag starts the progress check for this voice; a false flag cancels
+         * playTask. Flags that arrive after another playVoice call are ignored, because the task
+         * then belongs to that call.
          */
         fun playVoice(info: MyVoiceInfo) {
+            val session = beginSession(info)
             ExoPlayerOperation.getDefaultMode().playUrl(info.voiceInfo?.userVoiceUrl?.addHost() ?: "", true, 0) {
 				Log.i("MeVoiceAdapter", "$it")
-                // 播放开始后每 50ms 上报一次播放进度，播放停止时结束任务
-                val result: BaseResult<Unit?> = if (it) Failure(playTask?.run {
-                    this.schedule(1L, 50L) {
-                        if (info != null && ExoPlayerOperation.getDefaultMode().isPlaying()) {
-                            this@Companion.runOnMainThread {
-                                // Wraps into the voice length: position 12500 with totalTime 10000
-                                // posts 2500; without totalTime the divisor is Int.MAX_VALUE.
-                                val position = ExoPlayerOperation.getDefaultMode().getPosition() % (info.voiceInfo?.totalTime ?: Int.MAX_VALUE)
-                                Log.i("MeVoiceAdapter", "position:$position")
-                                getPositionData().postValue(position)
-                            }
-                            Task.Result.Next
-                        } else {
-                            Log.i("MeVoiceAdapter", "${ExoPlayerOperation.getDefaultMode().isPlaying()}")
-                            Task.Result.Stop
-                        }
+                if (session === currentSession) {
+                    if (it) startProgress(session) else playTask.cancel()
+                }
+            }
+        }
+
+        /**
+         * Makes a new session the owner of the shared task and position, and ends the check of the
+         * voice before it. A different voice starts from position 0, so that the last position of
+         * the previous voice is not shown for it.
+         */
+        private fun beginSession(info: MyVoiceInfo): PlaySession {
+            val previous = currentSession
+            val session = PlaySession(info)
+            currentSession = session
+            playTask.cancel()
+            if (previous?.info !== info) {
+                getPositionData().postValue(0L)
+            }
+            return session
+        }
+
+        /**
+         * Schedules the repeating check, which stops once the player is not playing or another
+         * session has taken over.
+         */
+        private fun startProgress(session: PlaySession) {
+            // 播放开始后每 50ms 上报一次播放进度，播放停止或切换语音时结束任务
+            playTask.schedule(1L, 50L) {
+                if (session === currentSession && ExoPlayerOperation.getDefaultMode().isPlaying()) {
+                    this@Companion.runOnMainThread {
+                        reportPosition(session)
                     }
-                }) else Success
-                // Success comes only from a false flag, so only then is the task cancelled.
-                when (result) {
-                    is Success -> playTask?.cancel()
-                    is Failure -> result.data
-                    else -> throw IllegalAccessException()
+                    Task.Result.Next
+                } else {
+                    Log.i("MeVoiceAdapter", "${ExoPlayerOperation.getDefaultMode().isPlaying()}")
+                    Task.Result.Stop
                 }
             }
+        }
+
+        /**
+         * Posts the player position for the session. Another voice may have started since the check
+         * handed over to the main thread, so the owner is compared once more.
+         */
+        private fun reportPosition(session: PlaySession) {
+            if (session !== currentSession) return
+            val position = session.wrapPosition(ExoPlayerOperation.getDefaultMode().getPosition())
+            Log.i("MeVoiceAdapter", "position:$position")
+            getPositionData().postValue(position)
         }
     }
 
@@ -228,4 +265,20 @@
 	private var noIdentifyType = 3
 	private var moreType = 4
 	private var addType = 5
+
+    /**
+     * One playVoice call. Sessions are compared by identity, so replaying the same voice still
+     * counts as a new session.
+     */
+    private class PlaySession(val info: MyVoiceInfo) {
+
+        /**
+         * Wraps into the voice length: position 12500 with totalTime 10000 gives 2500. A totalTime
+         * that is missing, 0 or negative is unknown, and the divisor is then Int.MAX_VALUE.
+         */
+        fun wrapPosition(position: Long): Long {
+            val length = info.voiceInfo?.totalTime?.takeIf { it > 0 } ?: Int.MAX_VALUE
+            return position % length
+        }
+    }
 }
